The equality rules for an availability record are written out twice. `equals` compares the employee code, start date and note with hand-written null-safe checks. `hashCode` then lists the same three fields again with its own null handling. Nothing ties the two lists together. If someone later adds a field to one method and forgets the other, equal records could hash differently and misbehave in sets and in the periodic details that embed this bean. The identity fields should be declared once and read from there by both methods. Results and hash values must stay exactly as they are today.

Today `equals` first checks the reference and the type, then compares `id`. After that it spends three long lines on the nullable identity fields: `codeEmploye`, `activeThatDate` and `note`. Each line uses the same ternary pattern. If the left side is non-null, call `equals` on it; otherwise require the right side to be null too. The last field is handled as a `return` rather than an `if`, so the pattern is not even written the same way three times.

`hashCode` folds the 64-bit `id` into an int, then runs the same three fields through a second hand-written ternary each. That second ternary yields the field's hash or 0 for null.

The weakness is not that either method is wrong. It is that the identity of an availability is defined in two unconnected places, and the class comment promises that both rest on the same four fields. Nothing enforces that promise except care. The bean is also nested inside `PeriodicAvailabilitiesDetails`, whose own `equals` and `hashCode` delegate to this one. A drift between the two lists here would quietly break the contract there as well.

I want one private method that returns the nullable identity fields in a fixed order, for both methods to consume. I'll put it right after the field declarations, next to the fields it names. That way someone adding a field sees the list immediately. The array it returns is built fresh on each call, so nobody can reach into the bean through it. It holds references to the same objects the bean holds, which is exactly what comparison and hashing need.

Two small static helpers carry the null handling that is now repeated. `sameValue` returns `a.equals(b)` when `a` is non-null and `b == null` otherwise. That is the exact negation of the condition each existing line uses to return false, so the truth table is unchanged. `valueHash` returns the object's hash or 0. The comment that currently sits in `equals` about nulls describes `sameValue` precisely, so it moves onto that helper instead of being lost.

I considered `java.util.Objects.equals` and `Objects.hashCode`, which the code practically asks for. The program has an Activity among its callers, so it is probably an Android app. `Objects` only arrived at a particular platform level, and I would rather not tie a plain bean to a minimum API without checking the build settings. Two three-line private helpers cost nothing and carry no such risk.

I also considered `Arrays.equals` and `Arrays.hashCode` over the array. `Arrays.equals` would be fine for equality. `Arrays.hashCode` seeds its accumulator with 1 instead of continuing from the folded id, so every hash value would change. Nothing says hash values are persisted, but the task is to keep behaviour identical, so I keep the explicit `31 * result + …` loop seeded from the id fold. `id` stays outside the array: it is a primitive `long` and is compared with `!=`, which is cheaper and clearer than boxing it.

In `equals`, the `id` check stays first so the cheap comparison still short-circuits before any array is built. Then the two arrays are walked index by index. Calling `that.identityFields()` is legal because the method is private to the same class. The `instanceof` check lets a subclass instance through as today, and since the field list is private and not overridable, a subclass compares on the same fields. Both arrays always have the same length because they come from the same method.

A worked example for equality: take two records with id 5 and employee code "E12", a null start date on both, and note "x" on one side and null on the other. Today the code check passes, the date check passes because both are null, and the final `return` gives false because "x".equals(null) is false. Under the new code, `sameValue("E12","E12")` is true and `sameValue(null,null)` is true. Then `sameValue("x",null)` is false, so the loop returns false at the third index. Swap the notes and today's last line yields false through `that.note == null` being false. The new `sameValue(null,"x")` gives `b == null`, also false.

For the hash, take id 5 with all three fields null. Today the fold gives 5, and three steps of 31 times the running value plus 0 give 155, then 4805, then 148955. The new loop starts from the same 5 and applies `31 * result + valueHash(null)` three times in the same order, also giving 148955. With any non-null fields the order of mixing is code, date, note in both versions, so values agree field for field.

The per-call array allocation is a small cost on a bean that is compared and hashed rarely. I accept it for the guarantee that both methods read the same list. The comments also need care. The class header gains a sentence saying the nullable identity fields are listed once. The `equals` javadoc about state and time zone stays true. The `hashCode` comment now says the fields come from the shared list in its order. The note on `setActiveThatDate` about mutation altering the hash remains true, since the array holds the same `Date` reference. `toString` is deliberately left alone because it is a display concern and already lists different fields.

A test should pin down that `equals` and `hashCode` give the same results as before. Two records that differ only in `state` or `requesterTimeZone` must still be equal with equal hashes. Each single-side null for code, date and note must make the records unequal. The hash of id 5 with null fields must be 148955, and the hash of a record whose id has high bits set must still use the xor fold. A test comparing two `PeriodicAvailabilitiesDetails` containing equal beans would confirm the delegating class is unaffected.

@@ -3,7 +3,8 @@
  * as a Gson-mapped bean whose JSON keys come from @SerializedName rather than from the field
  * names. It fulfils Approvable through getId and getState, and sits inside
  * PeriodicAvailabilitiesDetails as the header of a periodic availability. Identity for equals and
- * hashCode rests on the id, employee code, start date and note only.
+ * hashCode rests on the id, employee code, start date and note only; the three nullable identity
+ * fields are listed in a single place and both methods read them from there.
  */
 package net.lanmenex.common.bean.availability;
 
@@ -42,6 +43,15 @@
     private String requesterTimeZone;
 
     /**
+     * The nullable fields that, together with the id, make up this record's identity. equals and
+     * hashCode both read them from here, in this order, so the two cannot drift apart. A new
+     * array is built on each call.
+     */
+    private Object[] identityFields() {
+        return new Object[] { codeEmploye, activeThatDate, note };
+    }
+
+    /**
      * State and requesterTimeZone take no part in this comparison, so two records that differ only
      * in approval state or time zone compare equal.
      */
@@ -53,11 +63,13 @@
         final Availability that = (Availability) o;
 
         if (id != that.id) return false;
-        // Each nullable field counts as equal when both sides are null, and as unequal when only
-        // one side is null.
-        if ( codeEmploye != null ? !codeEmploye.equals( that.codeEmploye ) : that.codeEmploye != null) return false;
-        if ( activeThatDate != null ? !activeThatDate.equals( that.activeThatDate ) : that.activeThatDate != null) return false;
-        return note != null ? note.equals( that.note ) : that.note == null;
+
+        final Object[] mine = identityFields();
+        final Object[] theirs = that.identityFields();
+        for (int i = 0; i < mine.length; i++) {
+            if ( !sameValue( mine[i], theirs[i] ) ) return false;
+        }
+        return true;
     }
 
     public Date getActiveThatDate() {
@@ -89,12 +101,12 @@
     @Override
     public int hashCode() {
         // Folds the 64-bit id into an int by XOR of its high and low halves, so id 5 gives 5. Each
-        // later field then adds to 31 times the running value, and the hash is fed by the same
-        // four fields that equals compares.
+        // identity field, in the order identityFields lists it, then adds to 31 times the running
+        // value, so the hash is fed by the same four fields that equals compares.
         int result = (int) ( id ^ ( id >>> 32 ) );
-        result = 31 * result + ( codeEmploye != null ? codeEmploye.hashCode() : 0 );
-        result = 31 * result + ( activeThatDate != null ? activeThatDate.hashCode() : 0 );
-        result = 31 * result + ( note != null ? note.hashCode() : 0 );
+        for (Object field : identityFields()) {
+            result = 31 * result + valueHash( field );
+        }
         return result;
     }
 
@@ -130,4 +142,19 @@
                 ", requesterTimeZone='" + requesterTimeZone + '\'' +
                 '}';
     }
+
+    /**
+     * Each nullable field counts as equal when both sides are null, and as unequal when only one
+     * side is null.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals( b ) : b == null;
+    }
+
+    /**
+     * Hash of a nullable field, with 0 standing for null.
+     */
+    private static int valueHash(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
